A web view fragment can only become the bifocal view when it sits in the fragBifocal container, because its role is derived from the container id. Code that adds the fragment elsewhere cannot host a bifocal view. Callers should be able to choose the role explicitly, with the container id still deciding by default.

Today onCreateView calls setupWebView with getId() == R.id.fragBifocal. A fragment inflated into or added to the fragBifocal slot becomes the background web view, and any other slot becomes the main client view. There is no other input. A fragment created in code and placed in a different container is always treated as the client, whatever the caller meant. For example, a fragment added to any container other than fragBifocal today gets createMainWebView, receives the start URL when it has no page and nothing was restored, and reports visibility through ClientEvent.

The role has to survive fragment recreation. If a caller set a field after construction, the value would be lost when the framework rebuilds the fragment with the empty constructor. The standard answer is the arguments Bundle, which the fragment manager keeps across recreation. So I add a static factory that stores a boolean under a private key in the arguments. onCreateView reads that key when it is present and otherwise falls back to the existing container-id check. Calling setupWebView(true) from outside would also work, but only after the view exists, and onCreateView would already have chosen the wrong web view first.

Edge cases: when there are no arguments, or the arguments lack the key, the outcome is exactly what it is now. Activity_Main finds its fragments by id and calls setupWebView directly, so its behaviour does not change. A fragment made with the factory using true, in a non-bifocal container, now gets the background web view. It does not receive the start URL, it posts BifocalEvent from reportVisibility, and onResume reports it to the media service when one is bound. A fragment made with false in fragBifocal becomes a client view. The header comment and the inline comment in onCreateView both say the container id alone decides, so both need updating.

A test should check three things. A fragment built with the factory using true reports bifocal regardless of its container. One built with the empty constructor still follows the container id. The role survives a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Fragment that places one of the app's shared WebViews in its layout: a background "bifocal" view
  * when hosted in the fragBifocal container, otherwise the main client view. The kind is fixed in
- * onCreateView from the container id. reportVisibility tells the matching web side whether it is
+ * onCreateView from the creation arguments when given, otherwise from the container id.
+ * reportVisibility tells the matching web side whether it is
  * in the foreground, using BifocalEvent for bifocal and ClientEvent otherwise. The web view is
  * detached when the fragment's view goes away.
  */
@@ -34,7 +35,21 @@
 
 public class Fragment_WebView extends Fragment {
 
+	private static final String ARG_BIFOCAL = "bifocal";
+
 	public Fragment_WebView() {
+	}
+
+	/**
+	 * Creates a fragment whose role is chosen by the caller instead of by its container id, so a
+	 * bifocal or client view can be hosted in any container.
+	 */
+	public static Fragment_WebView newInstance(boolean isBifocal) {
+		Fragment_WebView fragment = new Fragment_WebView();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_BIFOCAL, isBifocal);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -142,8 +157,12 @@
 
 		restoredFromState = (savedInstanceState != null);
 		rootView = inflater.inflate(R.layout.view_webview, container, false);
-		// The fragment's container id decides its role, so the same class serves both slots.
-		setupWebView(getId() == R.id.fragBifocal);
+		// An explicit argument decides the role; otherwise the container id does, so the same
+		// class serves both slots.
+		Bundle args = getArguments();
+		boolean isBifocal = (args != null && args.containsKey(ARG_BIFOCAL)) ? args.getBoolean(ARG_BIFOCAL)
+				: getId() == R.id.fragBifocal;
+		setupWebView(isBifocal);
 		
 		return rootView;
 	}
